When a transaction to the OAID service is not delivered and no default is set, the proxy still reads the empty reply. It then reports a null OAID, or false for isSupport, as if the service had answered. A reply that stops after the exception header is read the same way. Callers cannot tell "no identifier" or "not supported" apart from "no answer at all". These cases should fail with a RemoteException instead. A binder whose process has already died should be refused when the interface is requested, not wrapped in a proxy.

Each proxy method follows the same pattern. It obtains two Parcels, writes the interface token and calls mRemote.transact with its code, 1 for getOAID and 3 for isSupport. The condition is `!mRemote.transact(...) && (getDefault() != null)`. So the default is only consulted when transact returns false and sDefaultImpl is set. If transact returns false and there is no default, the condition is false and the method carries on to `_reply.readException()` and then reads the value.

The reply Parcel is untouched at that point. readException reads a leading int, which comes back as 0 on an empty parcel, so it throws nothing. readString on an empty parcel yields null, and readInt yields 0, which the `!= 0` test turns into false. An undelivered transaction therefore looks exactly like a service that has no OAID, or that says it is unsupported. Those answers mean something to an ad SDK, and a missing answer should not pass for them.

A related hole appears when transact returns true but the service writes only the exception header. This happens with a mismatched implementation, or with an older service that handles the code but never writes a result. readException consumes the header, and the value read falls off the end of the data with the same silent null or false. A well-formed reply always carries at least four bytes after the header. readInt needs four. writeString writes a length int first, and a null string is written as a length of -1, so even a legitimately null OAID takes four bytes. Checking `dataAvail() < 4` after readException is an exact test for "the service wrote no value". It does not reject a real null.

I will add two small static helpers in Proxy2 so both methods phrase the failure the same way. One builds the RemoteException for an undelivered transaction. The other throws when the reply has fewer than the required bytes left. I considered returning null or false with a comment instead. That is today's behaviour, and it is the problem. RemoteException is already in each method's throws clause, so callers already handle it, and it is the type the platform uses for a failed binder call. I am not using DeadObjectException because transact returning false does not mean the process is dead, only that the code was not handled.

The transact branch is split so the default path keeps its exact shape. When transact fails and getDefault() is non-null, the method still returns the default's answer without reading the reply, and the existing comment about that stays true. Only the case with no default changes, and it now throws instead of falling through. The comment about the transaction codes stays in place, and the codes are unchanged. The readString and readInt calls and their order after readException are unchanged too. The finally blocks still recycle both Parcels, including on the new throws, because those throws sit inside the try.

In asInterface, a null binder already gives null, and the doc comment already tells callers to check for null. A remote binder whose process has died currently still gets a Proxy2. Every call on that proxy then fails in transact with a DeadObjectException. Adding `!iBinder.isBinderAlive()` to the null check hands back null straight away, which callers already handle. For a local Binder, isBinderAlive is always true, so the queryLocalInterface path is unaffected. The doc comment on asInterface must mention the new null case, and the header comment at the top of the file describes the fallback rule, so it needs a sentence on what happens without a default.

Two examples show the difference. First, say transact(1, ...) returns false and sDefaultImpl is null. Today getOAID returns null. With the change it throws a RemoteException with the message "Transaction 1 was not delivered". Second, say transact(3, ...) returns true but the reply holds only the int 0 written by a service that reports no exception. Today isSupport returns false. With the change, dataAvail() is 0 after readException, which is below 4, so it throws "Transaction 3 returned no value". A normal reply of 0 then 1 for isSupport still gives true, and 0 then a string for getOAID still gives that string.

Some things caller code will notice, and the note should say so. getOAID and isSupport can now throw in two situations where they used to return null or false. asInterface returns null for a dead remote binder where it used to return a proxy. Nothing that a live, correct service produces changes. The encrypted descriptor tables are left exactly as they stand, and the helpers never touch them.

Tests should pin down these cases. Use a fake IBinder whose transact returns false, with sDefaultImpl null, and check that both methods throw RemoteException. Use the same fake with a default set and check that the default's answers come back. Use a fake that writes only the exception header, and one that writes the header plus a -1 string length, and check that the first throws while the second returns null from getOAID. Write a nonzero int and a zero int and check true and false from isSupport. Finally, use a binder whose isBinderAlive returns false and check that asInterface returns null.

Both Parcels must still be recycled on every exit, including the new throws. The try/finally already covers that, so no extra cleanup is needed.

@@ -4,7 +4,9 @@
  * wraps the binder in Proxy2. Each proxy method fills a request Parcel with the interface token
  * and sends a numbered transaction. It then reads the reply, first any exception and then the
  * value. sDefaultImpl, returned by getDefault, answers a call whenever transact returns false and
- * the field is set.
+ * the field is set. Without it, such a call, or a reply that ends before its value, throws
+ * RemoteException instead of reading as a null OAID or as false. asInterface returns null for a
+ * binder whose process has already died.
  */
 package com.vivo.mobilead.oaid.aidl.tertiary;
 
@@ -21,10 +23,11 @@
     abstract class Stub extends Binder implements OaidSupplier {
 
         /**
-         * Returns null when given null, so the caller must check the result before use.
+         * Returns null when given null or a binder whose process has died, so the caller must
+         * check the result before use.
          */
         public static OaidSupplier asInterface(IBinder iBinder) {
-            if (iBinder == null) {
+            if ((iBinder == null) || !iBinder.isBinderAlive()) {
                 return null;
             }
             String name = decrypt_string.decrypt(new int[]{32529, 114, 126, 124, 63, 107, 100, 120, 63, 117, 116, 103, 120, 114, 116, 120, 117, 98, 116, 99, 103, 120, 114, 116, 63, 88, 85, 116, 103, 120, 114, 116, 120, 117, 88, 127, 101, 116, 99, 119, 112, 114, 116});
@@ -55,6 +58,26 @@
                 mRemote = iBinder;
             }
 
+            /**
+             * Builds the failure for a transaction that was not delivered and has no default to
+             * fall back on. Reading the untouched reply would give null or false as if the
+             * service had answered.
+             */
+            private static RemoteException undelivered(int code) {
+                return new RemoteException("Transaction " + code + " was not delivered");
+            }
+
+            /**
+             * Throws when the reply holds fewer than size bytes after its exception header. Both
+             * an int and a string (even a null one) take at least four bytes.
+             */
+            private static void requireValue(Parcel reply, int size, int code)
+                    throws RemoteException {
+                if (reply.dataAvail() < size) {
+                    throw new RemoteException("Transaction " + code + " returned no value");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -72,11 +95,15 @@
 
                     // getOAID uses transaction 1 and isSupport uses 3 in this interface. A code
                     // that does not match the service's table calls a different remote method.
-                    if (!mRemote.transact(1, _data, _reply, 0)
-                            && (getDefault() != null)) {
-                        return getDefault().getOAID();
+                    if (!mRemote.transact(1, _data, _reply, 0)) {
+                        if (getDefault() != null) {
+                            return getDefault().getOAID();
+                        }
+                        // No default and no answer: an empty reply would read as a null OAID.
+                        throw undelivered(1);
                     }
                     _reply.readException();
+                    requireValue(_reply, 4, 1);
                     // The string is read only after readException, matching the order in which the
                     // service writes the reply.
                     _result = _reply.readString();
@@ -100,11 +127,15 @@
 
                     // If the transaction fails with a default set, that object's answer is
                     // returned without reading the reply.
-                    if (!mRemote.transact(3, _data, _reply, 0)
-                            && (getDefault() != null)) {
-                        return getDefault().isSupport();
+                    // Without a default the call fails rather than reading an empty reply as false.
+                    if (!mRemote.transact(3, _data, _reply, 0)) {
+                        if (getDefault() != null) {
+                            return getDefault().isSupport();
+                        }
+                        throw undelivered(3);
                     }
                     _reply.readException();
+                    requireValue(_reply, 4, 3);
                     // The reply carries an int. For example, a reply of 1 becomes true and 0
                     // becomes false.
                     _result = (_reply.readInt() != 0);
